The underline of `TextViewWithLine` has only one possible length: the width of the whole string measured in one run. When the text wraps, the underline is longer than any line of text and can run past the edge of the view. Tabs that want an indicator across the whole tab cannot get one either. Let callers choose, per view and in chained setup, between today's underline, one that matches the wrapped text, and one that spans the view between its paddings, and let them shorten it equally at both ends. Views that choose nothing must look as they do now.

In `onDraw`, a selected view with non-empty text takes `lineLeft` from `getLineLeft(0)`, takes `textWidth` from `paint.measureText(text)`, and draws from `lineLeft` to `lineLeft + textWidth`. The start therefore comes from the layout, but the length comes from the string alone. The comment beside the call says so: the whole string is measured in one run, not each layout line.

As long as the text fits on one line, the two sources agree and the underline matches the text. Once the text wraps, they do not. Take a view 100 px wide with no padding and left-aligned text that measures 160 px in one run and wraps into lines of 90 and 66 px. The present code draws from 0 to 160, which is 70 px longer than the widest visible line and 60 px past the view's right edge. The part beyond the edge is probably clipped, so the user sees a line that runs into the border for no apparent reason.

The second gap is about choice. A tab strip often wants an indicator as wide as the tab, regardless of how short the label is. Nothing in the drawing code allows that, because the end of the line is always derived from the text. A caller can replace the paint through `setBaseLinePaint`, but a paint controls colour and thickness, not where the line starts and stops.

I could simply correct the default so that it follows the wrapped lines. I decide against that, because it would change what existing views draw without anyone asking for it. `DateTabSelectView` builds these views with the colour, thickness, gap and paint setters and then calls `setSelect`, so it should keep getting exactly the underline it gets today. The span therefore becomes an option, and `LineSpan.TEXT`, the initial value, keeps the present formula.

The other two values are `WRAPPED_TEXT` and `VIEW`. I prefer an enum to a pair of booleans, since the choices exclude each other and two flags would allow a meaningless combination. I also prefer it to letting the caller pass a pixel length: the width of the wrapped text is only known once the layout exists, so a caller would have to recompute the number every time the text changes.

For `WRAPPED_TEXT` I take the smallest `getLineLeft` and the largest `getLineRight` over all lines of the layout. Using only the first line would be cheaper, but a short first line above a longer second one would leave the second partly without an underline. With centred text the leftmost start and the rightmost end both belong to the widest line, so the minimum and maximum give the right result there as well. In the example above, the underline now runs from 0 to 90.

Padding needs care. The comment in `onLayout` claims that padding shifts the underline with the text, but `getLineLeft(0)` is a position inside the layout, and the view's own left padding is not part of it. Consider a view 120 px wide with 10 px of padding on each side and centred text 40 px wide. The layout is 100 px wide, so `getLineLeft(0)` is 30 and the present underline runs from 30 to 70, while the text itself is painted from 40 to 80.

For the new `WRAPPED_TEXT` span I add `compoundPaddingLeft` to both ends, so the same view gets an underline from 40 to 80, directly below its text. The compound value also covers a drawable placed to the left of the text. I leave `TEXT` without that offset on purpose, because adding it would move the underline of every padded view that exists now. The comment in the `TEXT` branch states this, so that the difference does not look like an oversight.

`VIEW` runs from `paddingLeft` to `width - paddingRight`, which gives 10 to 110 in the padded example. I add `scrollX` to both ends, because the canvas passed to `onDraw` moves with the view's horizontal scroll position. Without it, a full-width indicator would slide away when the text scrolls. The text-based spans should move with the text, so they take no scroll offset.

Full-width underlines on neighbouring tabs would touch and read as one bar, so an inset belongs to the same feature. `withLineInset` moves both ends inwards by the same number of pixels: a 100 px view without padding, with `VIEW` and an inset of 8, gets a line from 8 to 92. The inset applies to every span and starts at 0, so the default arithmetic gives the same ends as before. A negative inset lengthens the line, which is harmless and needs no special handling.

An inset that is too large would swap the ends. With 60 on that same 100 px view, the start is 60 and the end is 40, and `drawLine` would happily paint the segment backwards. I therefore draw only while `lineLeft <= lineRight`. I use `<=` rather than `<` so that a zero-length line is still passed to the canvas as it is now; with a caller-supplied paint that has round caps, that could be a visible dot.

`onLayout` also assigns `lineLeft`, yet `onDraw` reads the value again before using it. With three spans, that early assignment would be wrong for two of them, even though nothing relies on it. I let `onLayout` fix only `lineY` and work out both ends together in one private method called from `onDraw`. This keeps the present property that text changed since the last layout still gets a fresh start. The empty-text check stays, so an empty selected view draws no underline in any span, including `VIEW`.

Both new setters return the view, like `withLineWidth` beside them, so they fit into the same chain. They also call `invalidate()`, because only the drawing depends on them and a caller may switch the span while the tab is on screen. No new measuring is needed, since the underline's horizontal extent does not affect the height. One limit I accept is that `WRAPPED_TEXT` considers every line the layout holds, so lines hidden by a line limit can still widen the underline.

Tests should record the arguments of `drawLine` on a canvas. They should pin the default at `getLineLeft(0)` and that value plus the measured text width, for both wrapped and padded text, since that is the compatibility promise. Further cases should cover wrapped text with a longer second line, `VIEW` with unequal left and right padding, an inset of 8, and an inset large enough that nothing is drawn. An unselected view and an empty text should produce no call in any span.

@@ -3,8 +3,9 @@
  * the text colour between a normal and a selected colour. The constructor reads colours and sizes
  * from the tab_select styleable and builds the line paint. onMeasure adds the line thickness and
  * an extra gap to the font height, onLayout pins the line's vertical position near the bottom
- * edge, and onDraw paints the line across the text width. The with* setters return the view for
- * chaining, so they can be used right after construction.
+ * edge, and onDraw paints the line across the text width, or across the wrapped text or the whole
+ * view when withLineSpan asks for it; withLineInset moves both ends inwards. The with* setters
+ * return the view for chaining, so they can be used right after construction.
  */
 package com.fenvolin.jalbelor.statistics.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,27 @@
  */
 class TextViewWithLine : TextView {
 
+    /**
+     * How far the underline reaches horizontally.
+     */
+    enum class LineSpan {
+        /**
+         * From the start of the first text line, as long as the whole string in one run. Text that
+         * wraps gets an underline longer than any of its lines.
+         */
+        TEXT,
+
+        /**
+         * From the leftmost start to the rightmost end of all the lines the text wraps into.
+         */
+        WRAPPED_TEXT,
+
+        /**
+         * Across the view, from its left padding to its right padding, whatever the text length.
+         */
+        VIEW
+    }
+
     private val normalColor: Int
     private var selectedColor: Int
 
@@ -35,7 +58,12 @@
 
     var index: Int = 0
 
+    private var lineSpan = LineSpan.TEXT
+    // Distance in px by which each end of the underline is moved inwards
+    private var lineInset: Int = 0
+
     private var lineLeft: Float = 0.toFloat()
+    private var lineRight: Float = 0.toFloat()
     private var lineY: Int = 0
 
     private var selected = true
@@ -93,6 +121,26 @@
         return this
     }
 
+    /**
+     * Chooses what the length of the underline follows. The default is LineSpan.TEXT.
+     */
+    fun withLineSpan(lineSpan: LineSpan): TextViewWithLine {
+        this.lineSpan = lineSpan
+        // Only the drawing depends on the span, so no new layout is needed.
+        invalidate()
+        return this
+    }
+
+    /**
+     * Shortens the underline by lineInset px at each end, whatever its span. A negative value
+     * lengthens it, and a value above half the underline's length hides it.
+     */
+    fun withLineInset(lineInset: Int): TextViewWithLine {
+        this.lineInset = lineInset
+        invalidate()
+        return this
+    }
+
     fun setSelect(selected: Boolean) {
         this.selected = selected
         if (selected) {
@@ -148,12 +196,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        layout?.let {
-            // getLineLeft(0) gives the x where the first text line starts, so gravity and padding
-            // shift the underline with the text.
-            lineLeft = it.getLineLeft(0)
-        }
-
+        // Only the vertical position is fixed here; onDraw works out both ends of the underline.
         // 下划线位于控件自身坐标系的底部
         lineY = height - lineWidth / 2
     }
@@ -163,17 +206,48 @@
         val text = getText().toString()
 
         layout?.let {
-            if (selected) {
-                // This is read again on each draw, so text changed since the last layout still
-                // gets a matching start.
-                lineLeft = it.getLineLeft(0)
-                if (!TextUtils.isEmpty(text)) {
-                    // This measures the whole string in one run, not each layout line.
-                    val textWidth = paint.measureText(text)
-                    canvas.drawLine(lineLeft, lineY.toFloat(), lineLeft + textWidth, lineY.toFloat(), linePaint)
+            if (selected && !TextUtils.isEmpty(text)) {
+                // Both ends are worked out again on each draw, so text changed since the last
+                // layout still gets a matching underline.
+                updateLineBounds(it, text)
+                // A large inset can move the ends past each other; then there is nothing to draw.
+                if (lineLeft <= lineRight) {
+                    canvas.drawLine(lineLeft, lineY.toFloat(), lineRight, lineY.toFloat(), linePaint)
                 }
             }
         }
 
     }
+
+    /**
+     * Sets lineLeft and lineRight for the chosen span, with the inset applied.
+     */
+    private fun updateLineBounds(textLayout: Layout, text: String) {
+        when (lineSpan) {
+            LineSpan.TEXT -> {
+                // The start is the layout's own x; the view's padding is not added to it.
+                lineLeft = textLayout.getLineLeft(0)
+                // This measures the whole string in one run, not each layout line.
+                lineRight = lineLeft + paint.measureText(text)
+            }
+            LineSpan.WRAPPED_TEXT -> {
+                var start = textLayout.getLineLeft(0)
+                var end = textLayout.getLineRight(0)
+                for (line in 1 until textLayout.lineCount) {
+                    start = Math.min(start, textLayout.getLineLeft(line))
+                    end = Math.max(end, textLayout.getLineRight(line))
+                }
+                // Layout positions start at the text area, so the space to its left is added.
+                lineLeft = start + compoundPaddingLeft
+                lineRight = end + compoundPaddingLeft
+            }
+            LineSpan.VIEW -> {
+                // The canvas moves with scrollX, so adding it keeps the line fixed to the view.
+                lineLeft = (scrollX + paddingLeft).toFloat()
+                lineRight = (scrollX + width - paddingRight).toFloat()
+            }
+        }
+        lineLeft += lineInset
+        lineRight -= lineInset
+    }
 }
